The personnel info template works out the portrait only once, when the form is first bound from the opening form's parameters. If the employee on the form changes afterwards, the portrait still shows the previous person, or nothing. The portrait should follow the employee field whenever it changes. When the new employee has no stored portrait, or the field is cleared, the old image must not stay on the form.

Today the portrait is filled only inside `beforeBindData`. When the `employee` custom parameter is present, the code sets the `employee` field and reads the referenced record back from the data entity. If that record's `headsculpture` path is neither null nor blank, it writes `SWCImageUrlUtil.getImageFullUrl(path)` into the form's `headsculpture` field. Nothing else ever touches `headsculpture`. So once the form is open, any later change to `employee` leaves the portrait untouched. That could come from user input, from another plugin, or from a follow-up `setValue`. The image then belongs to whoever was bound first. The form shows one person's data next to another person's face, which is the thing a personnel info template must not do.

The natural hook is `propertyChanged`, filtered on the `employee` property name. The lookup itself already exists inline, so I move it into a private helper. The helper returns the full URL, or null when there is no employee or its path is null or blank. `beforeBindData` and the new handler then share one definition of "what is this employee's portrait". The bind path keeps its current rule: it only writes when the helper returns something, and the existing comment about leaving `headsculpture` unset stays true. The change path always writes the helper's result, null included. Clearing is the point there: a stale image is worse than an empty one. I prefer this to re-running the whole `beforeBindData` logic or refreshing the view. Those would re-apply the custom parameters and could overwrite what the user just changed.

Some edge cases. `setValue("headsculpture", ...)` raises its own property change, but the handler ignores every name except `employee`, so there is no loop. Setting `employee` inside `beforeBindData` probably fires `propertyChanged` as well. In that case the portrait gets written twice with the same value, which is harmless. When the field is cleared, `getDynamicObject("employee")` returns null, the helper returns null, and the portrait is cleared. The helper reads through `getModel().getDataEntity()` exactly as the current code does, so it sees the referenced record after the key has been set. I need one new import, `PropertyChangedArgs`. The `donothing_refresh` handling is unaffected.

Two examples. First, the form opens with employee A, whose path is "a.png", and the field is then changed to employee B, whose `headsculpture` is "   ". Today the form keeps A's full URL. With the handler, the helper returns null for B because the trimmed path is empty, and `headsculpture` is cleared. Second, the field is changed from A to C, whose path is "c.png". Today A's image stays. Afterwards `headsculpture` holds `getImageFullUrl("c.png")`.

A test should cover three things. Opening with an employee whose path is blank must still leave `headsculpture` unset. Changing the employee must replace the URL. Changing to an employee without a portrait, or to no employee, must clear it.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -38,19 +39,41 @@
         Object employee = parameter.getCustomParam("employee");
         if (employee != null) {
             getModel().setValue("employee", employee);
-            // Reading the field back after setting its key yields the referenced employee record,
-            // whose headsculpture holds the stored image path.
-            DynamicObject dataEntity = getModel().getDataEntity();
-            DynamicObject employ = dataEntity.getDynamicObject("employee");
-            if (employ != null) {
-                String portraitUrl = employ.getString("headsculpture");
-                // A null or blank path leaves headsculpture unset instead of building a URL from
-                // nothing.
-                if (null != portraitUrl && !"".equals(portraitUrl.trim())) {
-                    getModel().setValue("headsculpture", SWCImageUrlUtil.getImageFullUrl(portraitUrl));
-                }
+            // A null or blank path leaves headsculpture unset instead of building a URL from
+            // nothing.
+            String portraitUrl = getEmployeePortraitUrl();
+            if (portraitUrl != null) {
+                getModel().setValue("headsculpture", portraitUrl);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A changed employee replaces the portrait; an employee without one clears it so the
+        // previous person's image is not left on the form.
+        if ("employee".equals(e.getProperty().getName())) {
+            getModel().setValue("headsculpture", getEmployeePortraitUrl());
+        }
+    }
+
+    /**
+     * Full image URL of the current employee's stored portrait, or null when there is no
+     * employee or its path is null or blank.
+     */
+    private String getEmployeePortraitUrl() {
+        // Reading the field back after setting its key yields the referenced employee record,
+        // whose headsculpture holds the stored image path.
+        DynamicObject employ = getModel().getDataEntity().getDynamicObject("employee");
+        if (employ == null) {
+            return null;
+        }
+        String portraitUrl = employ.getString("headsculpture");
+        if (null == portraitUrl || "".equals(portraitUrl.trim())) {
+            return null;
+        }
+        return SWCImageUrlUtil.getImageFullUrl(portraitUrl);
     }
 
     @Override
